A package row can't be refreshed in place. The only entry point that takes a package and stopover is init, which also re-runs the base setup. Rebinding is also incomplete: bind only ever sets isNotInBundle to true. A row whose stopover was canceled or held by another agent stays unclickable even after the stopover comes back to the current courier. Rows should be able to take fresh package and stopover data and derive every piece of state from it again. The long bind method should be split into readable steps so this is easy to follow.

Today bind is one long method. It looks up the purpose resources, copies the loading-order flag and three stopover flags, builds the address, service id and issuer texts, and decides whether the row accepts clicks. It then reads the scan-to-pair preference, derives the marking flags and blockNotPacked, works out the checkbox drawable, sets the cancel and package icons, and ends with the description and labels. All of this runs from the pkg, stopover and two UI flags that init stores. Each output is an observable field, so calling bind again should simply overwrite what the layouts see.

One output does not follow that rule. The click gate is written as an if that calls isNotInBundle.set(true) when the stopover is canceled or its agent id differs from the current user's id. There is no else branch. The flag therefore starts false, can flip to true, and never flips back. The header comment says so openly.

That is a real gap once a row is meant to outlive one snapshot of its data. Take a stopover that is canceled on the first bind: isNotInBundle becomes true and onItemClicked swallows every click. Suppose the stopover is later restored and assigned to the current courier. Calling bind again still leaves the flag true and the row stays dead, even though isCanceled is now false and the checkbox reflects the live package.

There is also no way to hand a row new data in the first place. The only setter for pkg and stopover is init. The list-building code calls it once per row with the context, package, stopover and both UI flags. Re-running init to refresh a row would redo the base initialisation. It would also not help, because the stale isNotInBundle survives it too.

So I want two things. I want a public way to give an existing row a new package and stopover while keeping its context and the bundle-mode and loading-order flags. And I want bind to be a complete derivation, so that a second call yields the same state a fresh view model would get from the same data.

The second part only needs the click gate to assign its result in both directions. I set isNotInBundle to the same condition the if used to test: stopover.isCanceled() or the current user's id not equal to stopover.getAgentId(). Because || short-circuits exactly like the old if, userContextHelper is still not consulted for a canceled stopover. The comment about the user id being the receiver of equals still holds and moves along with the expression.

For the first part, the new method stores pkg and stopover and calls bind. I deliberately leave out the UI flags and the context, since a row's place in bundle mode or in the loading order is not what changes when the data refreshes. I also leave isMarked alone. With scan-to-pair off, bind never writes isMarked. The dialog code elsewhere sets isMarked itself and later copies it into the package with setAllPackagesMarked, so it probably holds a user choice rather than derived state. Clearing it on refresh would silently drop that choice. Comparing packages to decide when to clear it would need an identity rule I cannot confirm from here. So the rule stays as the existing inline comment states it, and the header comment now names isMarked as the single value a rebind keeps, only in that mode.

I am also splitting bind, because the behaviour is much easier to check when each piece stands on its own. bind keeps the fixed order. It first resolves taskSpec and the purpose resources through a small lookup method that carries the old comment about the map needing every purpose and type pair. It then runs the stopover flags, the header texts, the availability gate, the scan-to-pair read, the marking state and the checkbox icon. After those come setCheckBoxIcon and setLeftImageViewIcon, and finally the description and labels.

The checkbox logic becomes a method that returns the drawable instead of writing checkBoxIcon, and bind sets the field. That keeps the point where checkBoxIcon changes in the same place relative to setCheckBoxIcon as before. The order matters: setCheckBoxIcon reads isMarked, and the checkbox resolution reads isAllPackagesMarked, isAllPackagesPaired and blockNotPacked, which the marking step has just written. I keep the existing comment about that ordering and add a short note on the resolver.

I considered simply adding an else branch inside the old bind and stopping there. That fixes the flag. But it would leave the method still mixing one-way and two-way assignments with nothing to make the difference stand out. Splitting by concern makes each step visibly overwrite its own fields, which is the property the refresh entry point relies on.

The scan-to-pair preference is read once per bind and passed to both the marking step and the icon step, just as the single local variable was shared before. The two can therefore never disagree within one pass. It is still read from the cached user on the application's UserManager rather than the injected field, and that comment travels with the read.

Edge cases. On a brand-new view model nothing changes. isNotInBundle starts false, so setting it to false when the condition fails is the same as not setting it, and every other field gets exactly the value it got before, in the same order. The new method must only be called after init, since it relies on the injected helpers and the stored UI flags. pkg and stopover must be non-null, as init already requires. Passing the same objects again just re-derives state from their current contents, which is useful after the package's marked or packed status changes.

For an example with values, take a first bind where stopover.isCanceled() is true, then a refresh with a stopover that is not canceled and whose agent id equals the current user's id. Today isNotInBundle is true after the first call and remains true after the second. With the new lines it is true after the first call and false after the second, so onItemClicked reaches notifyViewModelClicked. Take a second case: scan-to-pair off, isMarked set to true by the dialog, then a refresh with the package's marking complete. isMarked stays true in both versions, isAllPackagesMarked becomes true, and without bundle mode checkBoxIcon shows the purpose's full checkbox.

Tests should cover several things. First-time init results are unchanged for canceled, foreign-agent and own stopovers. A refresh from a canceled or foreign stopover to an own, active one clears isNotInBundle and lets a click through. A refresh in the other direction sets it again. isMarked survives a refresh with scan-to-pair off and follows paired-and-marked with it on. The checkbox and cancel icons match what a fresh view model built from the refreshed data would show.

@@ -3,8 +3,9 @@
  * stopover and two UI flags, then bind derives every observable text, flag and drawable from them,
  * from the injected helpers, and from the cached user and site. Layouts read the public observable
  * fields. A row click goes through notifyViewModelClicked, and a picture click goes through a
- * PublishSubject exposed as a main-thread Observable. Calling bind again overwrites the fields,
- * except isNotInBundle, which bind only ever sets to true.
+ * PublishSubject exposed as a main-thread Observable. A row can take fresh package and stopover
+ * data through update. Calling bind again, directly or through update, derives every field afresh;
+ * only isMarked is kept when scan-to-pair is off, because bind does not derive it in that mode.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -51,6 +52,10 @@
     public final ObservableBoolean isCanceled = new ObservableBoolean(false);
     public final ObservableBoolean isBundle = new ObservableBoolean(false);
     public final ObservableBoolean isMarked = new ObservableBoolean(false);
+    /**
+     * True while the stopover is canceled or assigned to another agent. bind recomputes it every
+     * time, so the row accepts clicks again once neither condition holds.
+     */
     public final ObservableBoolean isNotInBundle = new ObservableBoolean(false);
     public final ObservableBoolean showOrder = new ObservableBoolean(false);
     /**
@@ -107,6 +112,19 @@
         bind();
     }
 
+    /**
+     * Gives this row fresh package and stopover data and derives its state again, keeping the
+     * context and both UI flags passed to init. Every observable is recomputed, including
+     * isNotInBundle, so a stopover that is no longer canceled and now belongs to the current user
+     * becomes clickable again. With scan-to-pair off, isMarked keeps its current value, as it does
+     * on any bind. Call only after init; pkg and stopover must be non-null, as in init.
+     */
+    public void update(com.solrenia.courier.models.domain.Package pkg, Stopover stopover) {
+        this.pkg = pkg;
+        this.stopover = stopover;
+        bind();
+    }
+
     public void onItemClicked(View v) {
         // Rows for canceled stopovers, or for stopovers assigned to another agent, ignore the
         // click.
@@ -135,18 +153,40 @@
 
     public void bind() {
         StopoverSpec taskSpec = stopover.getTaskSpec();
+        ResourceMapper.StopoverPurposeResources stopoverPurposeResources =
+                getStopoverPurposeResources(taskSpec);
+
+        bindStopoverFlags();
+        bindHeaderTexts(taskSpec, stopoverPurposeResources);
+        bindAvailability();
+        // Read once per bind so the marking flags and the checkbox icon agree on the setting.
+        boolean scanToPairEnabled = isScanToPairEnabled();
+        bindMarkingState(scanToPairEnabled);
+        checkBoxIcon.set(resolveCheckBoxIcon(stopoverPurposeResources, scanToPairEnabled));
+        // Runs after the flags above are set, because setCheckBoxIcon reads isMarked.
+        setCheckBoxIcon();
+        setLeftImageViewIcon();
+        bindDescriptionAndLabels();
+    }
+
+    private ResourceMapper.StopoverPurposeResources getStopoverPurposeResources(
+            StopoverSpec taskSpec) {
         // Resources are keyed by the pair of task-spec purpose and stopover type. The map must
-        // contain every pair that occurs, because the result is used below without a null check.
-        ResourceMapper
-                .StopoverPurposeResources stopoverPurposeResources =
-                resourceMapper.getStopoverPurposeResources()
-                        .get(StopoverTypeAndPurpose.get(taskSpec.getStopoverPurpose(),
-                                stopover.getStopoverType()));
-
+        // contain every pair that occurs, because bind uses the result without a null check.
+        return resourceMapper.getStopoverPurposeResources()
+                .get(StopoverTypeAndPurpose.get(taskSpec.getStopoverPurpose(),
+                        stopover.getStopoverType()));
+    }
+
+    private void bindStopoverFlags() {
         showOrder.set(showLoadingOrder);
         isPickup.set(stopover.isPickup());
         isCanceled.set(stopover.isCanceled());
         isBundle.set(stopover.isBundle());
+    }
+
+    private void bindHeaderTexts(StopoverSpec taskSpec,
+                                 ResourceMapper.StopoverPurposeResources stopoverPurposeResources) {
         Address address;
         String issuerName;
 
@@ -172,20 +212,26 @@
         }
 
         issuerNameTextView.set(issuerName);
-
+    }
+
+    private void bindAvailability() {
         // The current user's id is the receiver of equals, so it must be non-null; a null stopover
-        // agent id simply counts as another agent.
-        if (stopover.isCanceled()
-                || !userContextHelper.currentUser().getId().equals(stopover.getAgentId())) {
-            isNotInBundle.set(true);
-        }
-
+        // agent id simply counts as another agent. Both outcomes are written, so a rebind clears
+        // the flag once the stopover is active again and belongs to the current user.
+        isNotInBundle.set(stopover.isCanceled()
+                || !userContextHelper.currentUser().getId().equals(stopover.getAgentId()));
+    }
+
+    private boolean isScanToPairEnabled() {
         // Scan-to-pair is read from the user cached on the application's UserManager, not from the
         // injected userManager field.
-        boolean scanToPairEnabled = AndroidApplication.getInstance().getUserManager()
+        return AndroidApplication.getInstance().getUserManager()
                 .getCachedUser()
                 .getPreferences()
                 .isScanToPairEnabled();
+    }
+
+    private void bindMarkingState(boolean scanToPairEnabled) {
         // Pairing counts only when marking is also complete; for example, all packages paired but
         // one unmarked gives false.
         boolean markedByPairdedScan = pkg.isAllPackagesPaired() && pkg.isAllPackagesMarked();
@@ -199,6 +245,15 @@
         isAllPackagesMarked.set(pkg.isAllPackagesMarked());
         isAllPackagesPaired.set(markedByPairdedScan);
         blockNotPacked.set(pkg.blockNotPacked() && stopover.isPickup());
+    }
+
+    /**
+     * Reads blockNotPacked, isAllPackagesMarked and isAllPackagesPaired, so it must run after
+     * bindMarkingState has set them.
+     */
+    private Drawable resolveCheckBoxIcon(
+            ResourceMapper.StopoverPurposeResources stopoverPurposeResources,
+            boolean scanToPairEnabled) {
         // Starts from the purpose's empty checkbox, or a disabled one when unpacked packages block
         // the pickup; a full checkbox set below overrides either.
         Drawable checkBoxIconDrawable = !blockNotPacked.get() ?
@@ -226,11 +281,10 @@
             checkBoxIconDrawable = getDrawable(R.drawable.right_arrow);
         }
 
-        checkBoxIcon.set(checkBoxIconDrawable);
-        // Runs after the flags above are set, because setCheckBoxIcon reads isMarked.
-        setCheckBoxIcon();
-        setLeftImageViewIcon();
-
+        return checkBoxIconDrawable;
+    }
+
+    private void bindDescriptionAndLabels() {
         pakageDescriptionTextView.set(packageStringBuilder.getPackageDescription(pkg));
         // Labels are gathered from every package on the stopover, not just this one, with
         // duplicates merged, then matched against the site's label colors.
